On the "我的" window, sharing or unbinding a device can fail with no feedback. If the server's reply has no rslt member, for example an empty reply after the wait runs out, neither action shows anything. The same happens when rslt is non-zero but errmsg is missing or is not one of the four texts the window knows. The user taps 分享 or 解绑, confirms, and nothing appears.

Every finished request should end with a prompt. Known errors should keep their current wording. Unknown errors should show the server's text, and a missing reply should say the server did not answer.

Both 分享设备 and 解绑设备 build a JSON request, send it with 发送网络数据 using GB2312 and a 5000 ms wait, parse the reply and check whether it has a rslt member. Only inside that check does anything reach the user. With rslt 0 they show 分享成功 or 解绑成功. Otherwise a chain of four independent ifs compares errmsg with exact strings: "DEV Statue is err", "User Type is err", "DEV is not exist" and "User is not exist". The comments in 分享设备 already admit the gaps. A reply with no rslt member skips every branch, errmsg stays "" when absent, and any other errmsg gives no prompt.

There are three silent paths, and they show up in both methods. The first is a reply without rslt, most likely an empty string after the timeout, though what 解析 makes of "" probably depends on the JSON component. The second is a failing rslt whose errmsg is absent. The third is a failing rslt whose errmsg is a text the client does not list. In each case the user has confirmed a dialog in 菜单被选择 and then gets no response, which looks like a hang or a lost tap.

I want every path to end in a prompt. Success keeps its current text. The four known errmsg values keep their exact current prompts, including the unbind path's "用户还未注册,请先注册再分享", whose wording about sharing I deliberately leave alone. An unknown non-empty errmsg shows "操作失败:" followed by the server text. A failing rslt with no errmsg shows "操作失败". A reply with no rslt shows "服务器无响应,请稍后再试".

The two if chains are copies of each other. The lowest-risk way to add a fallback is to move the mapping into one small method that returns the prompt text. Each caller then passes the result to 弹出提示 once. I considered turning each chain into if/else-if with a trailing else in both places. That would duplicate the new fallback texts too, and the next new server message would have to be added twice. Returning a String rather than showing the prompt inside the helper keeps the choice of text separate from display. It also makes the mapping easy to exercise on its own.

The helper checks the four known texts first, in the same order as now. Because it returns on the first match, the independent-ifs shape goes away. That changes nothing in practice, since errmsg can equal only one of them. After those checks an empty errmsg returns "操作失败", and anything else returns "操作失败:" plus errmsg. It is public like every other method here.

For the missing-rslt case I add an else to the existing check on rslt in both methods. The network-off branch is untouched and still shows "请先连接网络！". The success branches are untouched too. 分享设备 still saves 分享手机号 only on rslt 0, and 解绑设备 still removes only the menu item via 删除菜单项. The request members, encoding, URL fields and timeout stay exactly as they are, so nothing the server relies on moves.

Three comments in 分享设备 become false and must be mended. The one saying a reply with no rslt gives no prompt, the one saying a missing errmsg shows no prompt, and the one saying other errmsg values give no prompt all need rewording. In 解绑设备 the comment about reusing the four texts moves next to the single call, where it still holds.

Some examples. Take a share that fails with rslt 1 and errmsg "DEV Statue is err". Today that shows "设备状态错误,请联系管理员", and it still will. Take rslt 1 with errmsg "DEV is bound". Today nothing appears; afterwards the user sees "操作失败:DEV is bound". Take rslt 2 and no errmsg member: errmsg stays "", so the prompt becomes "操作失败". Take an unbind whose reply is probably empty after 5000 ms and has no rslt. Today it does nothing, and the menu item stays. Afterwards it shows "服务器无响应,请稍后再试", and the menu item still stays, which is correct since nothing was confirmed.

Edge cases are mostly about exactness. The comparison stays Objects.equals on the whole string, so "dev is not exist" in other casing falls through to the generic prompt rather than being guessed at. A rslt of 0 with an errmsg present still counts as success, as before. A reply that is not valid JSON depends on how 解析 and 成员是否存在 behave. If 成员是否存在 returns false there, the new else covers it. If parsing throws, nothing here changes that.

A test should pin the helper's mapping. Each of the four known texts must give its current prompt unchanged, including the sharing wording for "User is not exist". The empty string must give "操作失败", and an arbitrary text must give "操作失败:" followed by that text. At the screen level, a stubbed reply without rslt should show the no-reply prompt in both share and unbind. A successful unbind should still remove exactly one menu item and show only "解绑成功".

@@ -220,6 +220,28 @@
         }
     }
     /**
+     * Maps the errmsg of a failing reply to the prompt shown to the user. The four known texts keep
+     * their own prompts, an empty errmsg gives 操作失败, and any other text is shown after 操作失败:.
+     */
+    public String 取错误提示(String errmsg){
+        if(Objects.equals(errmsg,"DEV Statue is err")){
+            return "设备状态错误,请联系管理员";
+        }
+        if(Objects.equals(errmsg,"User Type is err")){
+            return "用户状态异常";
+        }
+        if(Objects.equals(errmsg,"DEV is not exist")){
+            return "设备序列号错误";
+        }
+        if(Objects.equals(errmsg,"User is not exist")){
+            return "用户还未注册,请先注册再分享";
+        }
+        if(Objects.equals(errmsg,"")){
+            return "操作失败";
+        }
+        return "操作失败:"+errmsg;
+    }
+    /**
      * Builds a five-member request: Share_User is the saved user name and Phone_NUM is the number
      * being shared to. It blocks for up to 5000 ms waiting for the reply.
      */
@@ -238,15 +260,14 @@
             //以GB2312的编码格式将数据发送到服务器
             //等待最多五秒,接收返回值
             String 返回数据 = u7f51u7edcu64cdu4f5c.发送网络数据(u516cu7528u6a21u5757.分享设备网址,参数数据,"GB2312",5000);
-            // A reply with no rslt member skips every branch below, so the user sees no prompt at
-            // all.
+            // A reply with no rslt member, such as an empty one after the wait, gets the no-reply
+            // prompt at the end instead of silence.
             分享返回 = JSON操作1.解析(返回数据);
             //判断返回中是否存在rslt成员
             if(JSON操作1.成员是否存在(分享返回,"rslt")){
                 //rslt为0则成功,不为0时由errmsg返回错误信息
                 int rslt = ConvHelpers.string2integer(JSON操作1.取文本值(分享返回,"rslt"));
-                // Stays "" when errmsg is absent, which matches none of the four texts, so a
-                // failing rslt then shows no prompt.
+                // Stays "" when errmsg is absent, and a failing rslt then shows 操作失败 alone.
                 String errmsg = "";
                 //对errmsg信息是否存在进行判断,将其信息赋值给errmsg变量
                 if(JSON操作1.成员是否存在(分享返回,"errmsg")){
@@ -259,21 +280,13 @@
                     u8bfbu5199u8bbeu7f6eu7c7b.保存设置("分享手机号",StringVariant.getStringVariant(电话号码));
                     u5e94u7528u64cdu4f5c.弹出提示("分享成功");
                 }else {
-                    // The checks are independent ifs on exact strings. Any errmsg other than these
-                    // four gives no prompt.
-                    if(Objects.equals(errmsg,"DEV Statue is err")){
-                        u5e94u7528u64cdu4f5c.弹出提示("设备状态错误,请联系管理员");
-                    }
-                    if(Objects.equals(errmsg,"User Type is err")){
-                        u5e94u7528u64cdu4f5c.弹出提示("用户状态异常");
-                    }
-                    if(Objects.equals(errmsg,"DEV is not exist")){
-                        u5e94u7528u64cdu4f5c.弹出提示("设备序列号错误");
-                    }
-                    if(Objects.equals(errmsg,"User is not exist")){
-                        u5e94u7528u64cdu4f5c.弹出提示("用户还未注册,请先注册再分享");
-                    }
+                    // Exact-string mapping; an errmsg other than the four known texts is shown as
+                    // the server sent it.
+                    u5e94u7528u64cdu4f5c.弹出提示(取错误提示(errmsg));
                 }
+            }else {
+                // No rslt member, for example an empty reply after the 5000 ms wait.
+                u5e94u7528u64cdu4f5c.弹出提示("服务器无响应,请稍后再试");
             }
         }else {
             //若无网络,弹窗提示用户打开网络
@@ -314,21 +327,13 @@
                     // changed here, and the next 切换完毕 rebuilds the menu from them.
                     高级菜单1.删除菜单项(点击项号);
                 }else {
-                    if(Objects.equals(errmsg,"DEV Statue is err")){
-                        u5e94u7528u64cdu4f5c.弹出提示("设备状态错误,请联系管理员");
-                    }
-                    if(Objects.equals(errmsg,"User Type is err")){
-                        u5e94u7528u64cdu4f5c.弹出提示("用户状态异常");
-                    }
-                    if(Objects.equals(errmsg,"DEV is not exist")){
-                        u5e94u7528u64cdu4f5c.弹出提示("设备序列号错误");
-                    }
-                    if(Objects.equals(errmsg,"User is not exist")){
-                        // The same four texts and prompts as in 分享设备 are reused, including the
-                        // wording about sharing.
-                        u5e94u7528u64cdu4f5c.弹出提示("用户还未注册,请先注册再分享");
-                    }
+                    // The same mapping as in 分享设备 is used, including the wording about sharing
+                    // for User is not exist.
+                    u5e94u7528u64cdu4f5c.弹出提示(取错误提示(errmsg));
                 }
+            }else {
+                // No rslt member, for example an empty reply after the 5000 ms wait.
+                u5e94u7528u64cdu4f5c.弹出提示("服务器无响应,请稍后再试");
             }
         }else {
             //若无网络,弹窗提示用户打开网络
